The generated test driver can build a message from a plain file with -c, but that message always gets body type DEFAULT and body category DEFAULT. An adapter that handles other types or categories can only be exercised by hand-writing a complete XML message, which defeats the purpose of -c. Please let the person running the driver choose the body type with -t and the body category with -b. Leaving them out, or giving them empty, must keep DEFAULT. The help should describe both, the run should show the values used, and giving either without -c should say it is ignored.

The driver's runTest has two ways of getting a message. When createMessage is true it constructs a new EpicMessage, sets the file text as body data and then sets the body type and body category. Otherwise it hands the file text to the EpicMessage constructor. In the first branch both values are the literal DEFAULT, written straight into the generated source, so nothing on the command line can reach them.

That makes -c narrower than it looks. It exists so that someone can test with just a body and skip the surrounding message, yet every such message carries the same type and category. Anyone whose adapter depends on either value has to write the full XML and run without -c, or alter the generated source by hand and lose that change at the next generation. The template is the right place to fix this, because the literals come from there.

The driver already has a convention for options: it asks AdapterUtil.getParameterValue for a flag and compares the result with null. I follow it with -t and -b. Neither letter clashes with -?, -f or -c. I also keep to setBodyType and setBodyCategory, which the driver already calls with strings, so the generated source needs nothing new from the message class. Offering further message fields would mean relying on setters this code does not use, so I leave those alone.

To carry the values I prefer locals in main and two extra parameters on runTest over mutable static fields in Test. createMessage and the file name already travel as arguments, and runTest is private to the generated Test class, so widening its signature cannot break anyone outside it. The locals start as DEFAULT and are only overwritten when a usable value arrives, which keeps the fallback in one obvious spot.

Take the arguments -f order.xml -c -t ORDER -b SALES. Under the present lines createMessage becomes true, -t and -b are never looked up, and the message goes out with DEFAULT for both. Under the new lines bodyType becomes ORDER and bodyCategory becomes SALES, and those are the strings the two setters receive. With -f order.xml -c alone, both lookups should yield null, so the message is built with DEFAULT and DEFAULT exactly as today.

An empty value needs a decision. The -c check only asks whether the lookup is non-null, so a bare flag probably comes back as an empty string. A bare -t would then set an empty body type, which nobody wants from a forgotten argument. I therefore require a non-null value with length above zero before replacing DEFAULT. What the lookup returns for -t followed directly by another flag depends on AdapterUtil, and that still has to be checked; I do not try to second-guess its parsing in the driver.

The other awkward case is -t or -b without -c. There the file is parsed as a complete message that brings its own header, so overriding its type would quietly test something other than the file. I leave that path alone. Silence would be confusing too, so with -f order.xml -t ORDER the driver now prints that the -t and -b options are ignored without -c and carries on. The check hangs off the existing test on create as an else branch, so it cannot fire when -c is present.

What someone running the driver notices is small. The usage line shows -t and -b nested under -c, and the help gains a description and default for each plus a remark that they need -c. When a message is being created, one more line after the existing conversion text reports the body type and category in use. That line appears even when both are DEFAULT, which is deliberate: it makes the fallback visible. The existing output lines other than the usage line keep their wording. The comment above the driver builder currently says the new message has DEFAULT body type and category, so it has to describe the options as well.

On the program side, both the language adapter generator and the navigator generator create JavaWrapperTemplate with its no-argument constructor, and that keeps working as it is. I add no placeholder either: the new driver text uses only the class-name marker that already stands in the runTest signature, so substitution should need no change. Wrappers that were already generated gain the options only once they are generated again.

A test should fetch the driver template, substitute a class name and compile the result against the adapter classes, since a missing quote or brace inside these appended strings only shows up there. Beyond that it should pin down four runs: -c alone gives DEFAULT twice, -c with both options passes both through, -c with only -t leaves the category at DEFAULT, and -t without -c prints the notice and leaves the parsed message untouched. An empty -t value alongside -c is worth a fifth, because the length check exists solely for it.

@@ -309,9 +309,12 @@
 
       // The outer main only prints how to run the driver, using the binary name <0>$Test, which
       // the java launcher needs for a nested class. Test.main checks -? for help, -f for the file
-      // name and -c to use the file as body data. If the -f lookup yields null, fname falls back
-      // to test.xml. runTest either wraps the file text in a new message with DEFAULT body type
-      // and category, or parses the whole file as a message. It sets that message as input, wraps
+      // name, -c to use the file as body data, and -t and -b for the body type and category of
+      // the message that -c creates. If the -f lookup yields null, fname falls back to test.xml.
+      // A missing or empty -t or -b value leaves DEFAULT in place, and without -c both options
+      // are ignored with a notice. runTest either wraps the file text in a new message with the
+      // chosen body type and category, or parses the whole file as a message and leaves its own
+      // type and category alone. It sets that message as input, wraps
       // AdapterException or MQAOException in an AdapterRuntimeException with code AQM0002, then
       // calls execute and returns the output message.
       jtc.
@@ -332,21 +335,41 @@
 
          append("   ").append("   ").append("   ").append("boolean createMessage = false;").append(LS).append(LS).
 
+         append("   ").append("   ").append("   ").append("/* body type and category for a message created with -c */").append(LS).
+         append("   ").append("   ").append("   ").append("String bodyType = \"DEFAULT\";").append(LS).
+         append("   ").append("   ").append("   ").append("String bodyCategory = \"DEFAULT\";").append(LS).append(LS).
+
          append("   ").append("   ").append("   ").append("if (args.length > 0) {").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("String help = AdapterUtil.getParameterValue(\"-?\", args);").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("if (help != null) {").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"Options:\");").append(LS).
-         append("   ").append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"[-f filename][-c]\");").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"[-f filename][-c [-t bodyType][-b bodyCategory]]\");").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"f - The filename containing the XML EpicMessage.\");").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"       default filename = test.xml\");").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"    If the -c option is used, the file will be used as the bodyData\");").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"c - Use the file contents for the EpicMessage bodyData\");").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"t - The bodyType of the EpicMessage created with -c\");").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"       default bodyType = DEFAULT\");").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"b - The bodyCategory of the EpicMessage created with -c\");").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"       default bodyCategory = DEFAULT\");").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"    The -t and -b options are ignored without -c\");").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("   ").append("return;").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("}").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("fname = AdapterUtil.getParameterValue(\"-f\", args);").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("String create = AdapterUtil.getParameterValue(\"-c\", args);").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("if (create != null) {").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("   ").append("createMessage = true;").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("String type = AdapterUtil.getParameterValue(\"-t\", args);").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("if (type != null && type.length() > 0) {").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("   ").append("bodyType = type;").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("}").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("String category = AdapterUtil.getParameterValue(\"-b\", args);").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("if (category != null && category.length() > 0) {").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("   ").append("bodyCategory = category;").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("}").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("} else if (AdapterUtil.getParameterValue(\"-t\", args) != null ||").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("           AdapterUtil.getParameterValue(\"-b\", args) != null) {").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"The -t and -b options are ignored without -c.\");").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("}").append(LS).
          append("   ").append("   ").append("   ").append("}").append(LS).append(LS).
 
@@ -356,20 +379,23 @@
          append("   ").append("   ").append("   ").append("System.out.println(\"Read from filename: \" + fname);").append(LS).
          append("   ").append("   ").append("   ").append("if (createMessage) {").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"Convert file to an EpicMessage.\");").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"Body type: \" + bodyType +").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("                   \", body category: \" + bodyCategory);").append(LS).
          append("   ").append("   ").append("   ").append("}").append(LS).append(LS).
 
          append("   ").append("   ").append("   ").append("/* instantiate our class */").append(LS).
          append("   ").append("   ").append("   ").append("<0> sa = new <0>();").append(LS).append(LS).
 
          append("   ").append("   ").append("   ").append("try {").append(LS).
-         append("   ").append("   ").append("   ").append("   ").append("runTest(sa, fname, createMessage);").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("runTest(sa, fname, createMessage, bodyType, bodyCategory);").append(LS).
          append("   ").append("   ").append("   ").append("} catch (AdapterRuntimeException arE) {").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("System.out.println(\"Exception Returned: \"+arE);").append(LS).
          append("   ").append("   ").append("   ").append("}").append(LS).append(LS).
 
          append("   ").append("   ").append("} /* end main() */").append(LS).append(LS).
 
-         append("   ").append("   ").append("private static EpicMessage runTest(<0> sa, String fileName, boolean createMessage)").append(LS).
+         append("   ").append("   ").append("private static EpicMessage runTest(<0> sa, String fileName, boolean createMessage,").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("                             String bodyType, String bodyCategory)").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("                             throws AdapterRuntimeException {").append(LS).append(LS).
          append("   ").append("   ").append("   ").append("try {").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("String input = MQAOUtil.readFile(fileName);").append(LS).append(LS).
@@ -378,8 +404,8 @@
          append("   ").append("   ").append("   ").append("   ").append("if (createMessage) {").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("   ").append("em = new EpicMessage(sa.getApplicationId(), null);").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("   ").append("em.setBodyData(input);").append(LS).
-         append("   ").append("   ").append("   ").append("   ").append("   ").append("em.setBodyType(\"DEFAULT\");").append(LS).
-         append("   ").append("   ").append("   ").append("   ").append("   ").append("em.setBodyCategory(\"DEFAULT\");").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("em.setBodyType(bodyType);").append(LS).
+         append("   ").append("   ").append("   ").append("   ").append("   ").append("em.setBodyCategory(bodyCategory);").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("} else {").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("   ").append("em = new EpicMessage(input);").append(LS).
          append("   ").append("   ").append("   ").append("   ").append("}").append(LS).
